The portfolio basket details screen shows the connect-with-RM footer for any section whose view type the adapter does not recognise. If the section list contains a new or misspelled kind, the user sees an extra contact footer in the middle of the page, filled from data that was never meant for it. Unrecognised sections should take up no row and raise no notification, so the item count covers only sections the screen can draw. Recognised sections keep their order and appearance. Asking the adapter for a holder of an unsupported view type should fail clearly instead of producing the footer.

The fault comes from two `when` expressions that together let an unrecognised section through as if it were a contact section. In `getItemViewType`, a section whose `viewType` matches none of the seven `PortfolioBasketHomeViewType` entries gets `CommonViewType.UNKNOWN.value`. In `onCreateViewHolder`, `CONNECT_WITH_RM` has no branch of its own and relies on the `else` branch, which inflates `ItemPortfolioBasketDetailsFooterBinding` and wraps it in `PortfolioBasketDetailsConnectRM`. Because the unknown value normally ends up in that same `else`, a legitimate section and a failure case share one piece of code.

Nothing earlier stops such a section. `addItemSingle` adds whatever it receives and calls `notifyItemInserted`, so the section already owns a row before anyone asks what kind it is. The details fragment builds this adapter and passes the sections of its home data straight to `addItem`. That data probably comes from the backend, so a new section kind could reach an installed app that has no layout for it.

Take four sections in this order: a portfolio summary, one whose `viewType` matches no entry, the FAQs, and the connect-with-RM section. Today `addItem` inserts all four, with notifications at positions 0, 1, 2 and 3, and `itemCount` is 4. The section at position 1 gets the unknown value, which normally leads to the footer. The user therefore sees one contact footer between the summary and the FAQs and another at the bottom.

With the new lines, the second section is dropped when it is offered. The summary lands at index 0, the FAQs at index 1 and the contact section at index 2, with one notification for each, and `itemCount` is 3. There is one footer, at the bottom, and it belongs to the section that asked for it. The order of the recognised sections does not change, because each of them is still appended in turn.

I considered keeping the unknown section in the list and giving it an empty holder. That would need another layout or a bare view, plus a holder that does nothing in `bind`, and the row would still count towards `itemCount` and every position after it. Any item decoration or spacing would probably still apply to it as well. A section that cannot be drawn has no reason to occupy a position, so leaving it out of the list is simpler and gives the better result.

Filtering in the fragment is the other obvious place, but the fragment would then need to know which kinds this adapter supports. That knowledge belongs next to the code that creates the holders. Putting the check in `addItemSingle` also covers both ways of filling the list, because `addItem` calls it for each element. If only `addItem` filtered, a section added on its own would still produce the stray footer.

The check and `getItemViewType` have to agree on what counts as supported. If I repeated the seven comparisons in a second `when`, the two could drift apart the first time somebody adds a kind to only one of them. I therefore keep one list, `supportedViewTypes`, and one lookup, `findViewType`, which returns the first entry whose `type` equals the section's `viewType`, or null if there is none. `addItemSingle` uses it to decide admission, and `getItemViewType` uses it to obtain the `value`.

This also lets me replace the long `when` in `getItemViewType`, where every branch does the same thing: compare with an entry's `type` and return that entry's `value`. The list keeps the entries in the order of the old branches, and `firstOrNull` picks the first match just as `when` does. A recognised section therefore resolves to the same int as before. The list holds only seven entries, so scanning it on each call costs about as much as the chain of comparisons it replaces.

I write the seven entries out by hand instead of taking every value the enum defines. `PortfolioBasketHomeViewType` may well contain kinds that this screen has no layout for, either now or later, and an automatic list would admit them without a matching branch in `onCreateViewHolder`. With an explicit list, supporting another kind takes a deliberate step in two places, and I say so in the comment on the list.

In `onCreateViewHolder`, `CONNECT_WITH_RM.value` gets its own branch with the same footer binding, the same holder and the same listener. The `else` branch is then free to mean what it says, and it throws an `IllegalArgumentException` that carries the offending int. Leaving the footer there as a fallback would hide the very mistake I want to expose, namely an entry in the supported list that has no branch to create its holder.

The exception should not be reachable with ordinary data, since every section that enters the list has a supported kind at that moment. The one gap is a section object whose `viewType` is changed after it has been added. `getItemViewType` would then return `CommonViewType.UNKNOWN.value`, and creating the holder would probably fail. Sections are most likely not altered once loaded, but I still have to check that against the code that owns `MfSections`.

A few edge cases follow directly from the check. If every section passed to `addItem` is unrecognised, the list stays empty and no notification is sent, exactly as with an empty list. A section without any `viewType`, if the model allows that, matches no entry and is skipped too. The position handed to `bind` is the index among the sections that are kept, so it still agrees with what `RecyclerView` displays.

Callers can notice one consequence: after `addItem`, `itemCount` may be smaller than the size of the list they passed in. The fragment hands over its sections and probably does not compare the two numbers, but code that maps an adapter position back to an index in its own section list would have to take the skipped ones into account. The method signatures stay as they are, so existing calls still compile. The comments at the top of the file and in `addItem` have to mention the omission, or they would suggest that everything passed in is shown.

A test should pin down the four-section example: `itemCount` is 3, there are insert notifications at 0, 1 and 2, and `getItemViewType` returns the values for the summary, the FAQs and the contact section in that order. A second case should offer a lone unrecognised section through `addItemSingle` and expect an empty adapter with no notification. It is also worth creating a holder for each of the seven supported values, because that proves the list and the branches match, and checking that the unknown value raises the exception.

@@ -1,7 +1,8 @@
 /*
  * Shows the sections of a portfolio basket detail screen in one RecyclerView, with one holder
  * class per kind of section. Callers fill the list with addItemSingle or addItem and empty it with
- * clearList, and each change raises its own notification. getItemViewType turns a section's
+ * clearList, and each change raises its own notification. A section of a kind that this adapter
+ * cannot draw is left out of the list, so it takes up no row. getItemViewType turns a section's
  * viewType into the int value of the matching PortfolioBasketHomeViewType entry.
  * onCreateViewHolder then turns that int into a binding and a holder. The listener given at
  * construction is handed to the holders, which are the ones that report events through it.
@@ -40,6 +41,21 @@
 class PortfolioBasketDetailsAdapter(private val listener: (Any) -> Unit) :
     RecyclerView.Adapter<GenericViewHolder<MfSections>>() {
     /**
+     * The kinds of section this adapter can draw. Only sections of these kinds enter the list, and
+     * each entry needs a branch of its own in onCreateViewHolder. The entries are written out
+     * because PortfolioBasketHomeViewType may hold kinds that have no layout on this screen.
+     */
+    private val supportedViewTypes = listOf(
+        PortfolioBasketHomeViewType.PORTFOLIO_SUMMARY,
+        PortfolioBasketHomeViewType.PORTFOLIO_COMPARISON,
+        PortfolioBasketHomeViewType.PORTFOLIO_ALLOCATION,
+        PortfolioBasketHomeViewType.CURRENT_ALLOCATION,
+        PortfolioBasketHomeViewType.MISC,
+        PortfolioBasketHomeViewType.FAQS,
+        PortfolioBasketHomeViewType.CONNECT_WITH_RM
+    )
+
+    /**
      * Owned by this adapter and changed only through the methods below, so each change is matched
      * by a notification.
      */
@@ -47,6 +63,11 @@
 
 
     fun addItemSingle(item: MfSections) {
+        // A section that no holder can draw is skipped without a notification, because nothing in
+        // the list changes.
+        if (findViewType(item) == null) {
+            return
+        }
         arrayList.add(item)
         // The new item sits at the last index. For example, with 2 items already held it lands at
         // index 2, and notifyItemInserted(2) is sent.
@@ -55,8 +76,9 @@
 
 
     fun addItem(items: List<MfSections>) {
-        // Items are added one at a time, each with its own insert notification; an empty list
-        // changes nothing.
+        // Items are added one at a time, each with its own insert notification. addItemSingle
+        // skips the ones this adapter cannot draw, so itemCount can grow by less than items.size;
+        // an empty list changes nothing.
         for (any in items) {
             addItemSingle(any)
         }
@@ -76,39 +98,17 @@
 
 
     override fun getItemViewType(position: Int): Int {
-        val viewType = arrayList[position].viewType
-
-        // Compares the section's viewType with each entry's type and returns that entry's value,
-        // which is the int onCreateViewHolder switches on.
-        return when (viewType) {
-            PortfolioBasketHomeViewType.PORTFOLIO_SUMMARY.type -> {
-                PortfolioBasketHomeViewType.PORTFOLIO_SUMMARY.value
-            }
-            PortfolioBasketHomeViewType.PORTFOLIO_COMPARISON.type -> {
-                PortfolioBasketHomeViewType.PORTFOLIO_COMPARISON.value
-            }
-            PortfolioBasketHomeViewType.PORTFOLIO_ALLOCATION.type -> {
-                PortfolioBasketHomeViewType.PORTFOLIO_ALLOCATION.value
-            }
-            PortfolioBasketHomeViewType.CURRENT_ALLOCATION.type -> {
-                PortfolioBasketHomeViewType.CURRENT_ALLOCATION.value
-            }
-            PortfolioBasketHomeViewType.MISC.type -> {
-                PortfolioBasketHomeViewType.MISC.value
-            }
-            PortfolioBasketHomeViewType.FAQS.type -> {
-                PortfolioBasketHomeViewType.FAQS.value
-            }
-            PortfolioBasketHomeViewType.CONNECT_WITH_RM.type -> {
-                PortfolioBasketHomeViewType.CONNECT_WITH_RM.value
-            }
-            else -> {
-                // An unrecognised section gets UNKNOWN's value, and onCreateViewHolder sends that
-                // value to its else branch unless it equals one of the values matched there.
-                CommonViewType.UNKNOWN.value
-            }
-        }
-
+        // The value of the matching entry is the int onCreateViewHolder switches on. Sections in
+        // the list had a matching entry when they were added, so UNKNOWN is only a fallback.
+        return findViewType(arrayList[position])?.value ?: CommonViewType.UNKNOWN.value
+    }
+
+    /**
+     * Returns the supported entry whose type equals the section's viewType, or null when this
+     * adapter cannot draw the section.
+     */
+    private fun findViewType(section: MfSections): PortfolioBasketHomeViewType? {
+        return supportedViewTypes.firstOrNull { it.type == section.viewType }
     }
 
     override fun getItemCount(): Int {
@@ -200,19 +200,21 @@
                     binding
                 ) as GenericViewHolder<MfSections>
             }
+            PortfolioBasketHomeViewType.CONNECT_WITH_RM.value -> {
+                val binding = ItemPortfolioBasketDetailsFooterBinding.inflate(
+                    LayoutInflater.from(parent.context),
+                    parent,
+                    false
+                )
+                PortfolioBasketDetailsConnectRM(
+                    binding,
+                    listener
+                ) as GenericViewHolder<MfSections>
+            }
             else -> {
-                // CONNECT_WITH_RM has no branch of its own, so its value lands here, as does any
-                // value that no branch above matches. All of them get the footer binding and a
-                // PortfolioBasketDetailsConnectRM holder.
-                val binding = ItemPortfolioBasketDetailsFooterBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-                PortfolioBasketDetailsConnectRM(
-                    binding,
-                    listener
-                ) as GenericViewHolder<MfSections>
+                // addItemSingle admits only supported kinds, so a value that lands here points to
+                // an entry of supportedViewTypes that has no branch above.
+                throw IllegalArgumentException("Unsupported section view type: $viewType")
             }
         }
 
